`deleteFile` resolves its promise with `true` even when a file or the directory is still on disk afterwards, so JavaScript believes the cache is cleared. An exception thrown during the background work of `deleteFile` or `getFile` never reaches the promise at all. Both actions should reject in these cases, and the deletion error should name what could not be deleted. Deleting something already missing should still succeed.

The deletion callable discards the Boolean from `target.delete()` and from `directory.deleteRecursively()`, and then ends in a literal `true`. The subscriber does test that value and has a branch that calls `promise.reject(Throwable())`, but the branch can never run. Deletion on Android reports failure through the return value and usually not through an exception, so these discarded results are the only sign that something went wrong.

The second gap is in how both streams are subscribed. `deleteAudio` and `getAudioInfoByParam` each pass only an `onNext` lambda. If either callable throws, RxJava has no error consumer to hand the exception to and treats it as an unhandled error, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash, and the promise is never settled. In the deletion this is easy to trigger: `actionParam.getArray(FILE_NAMES)` runs inside the callable, so a `fileNames` value that is a string and not an array probably throws right there.

I could make the callable return a real Boolean and keep the existing `if`, but then the rejection would be an empty `Throwable` and JavaScript would not learn which name failed. Collecting the names that are left over costs little more and gives a useful message. I also prefer to carry on after a failed name and not stop at the first one, because today every entry in the list is attempted and callers may rely on that. For exceptions, an `onError` lambda that forwards the `Throwable` to `promise.reject` is enough, and since it sits after `observeOn`, it also runs on the main thread.

The case that needs care is a file that is already gone. `File.delete()` returns false for it, yet the caller has what it wanted, so a name counts as a failure only when `delete()` returns false and `exists()` is still true. `deleteRecursively()` already treats a missing directory as success. Entries that are not strings, and names that fail `isInside`, are still skipped silently. One visible consequence is that a name pointing at a non-empty subdirectory now rejects, because `delete()` cannot remove it; today the call resolves with `true` and leaves it in place.

Take `fileNames` as `["a.mp3", "b.mp3"]`, where `b.mp3` cannot be removed. Today the promise resolves with `true`; afterwards `a.mp3` is still deleted, but the promise rejects with "can't delete: b.mp3". With `["gone.mp3"]` and no such file, the result is `true` both before and after. Tests should pin down these two inputs, a failing removal of the whole directory, and a callable that throws in each of the two actions, where the promise must be rejected exactly once.

@@ -87,32 +87,42 @@
         Observable.fromCallable {
             // 文件名
             val fileNames: ReadableArray? = if (actionParam.hasKey(FILE_NAMES)) actionParam.getArray(FILE_NAMES) else null
+            // Names that are still on disk after the attempt to delete them.
+            val undeleted = ArrayList<String>()
             if (fileNames != null && fileNames.size() > 0) {
                 fileNames.toArrayList().forEach {
                     // Entries that are not strings are skipped.
-                    val fn = if (it is String) it else null
-                    val target = File(directory, fn ?: return@forEach)
+                    val fn = it as? String ?: return@forEach
+                    val target = File(directory, fn)
                     // Each file name is checked again against the directory, so a name like "../x"
                     // cannot delete a file beside it.
                     if (isInside(directory, target)) {
-                        target.delete()
+                        // delete() also returns false for a file that is already gone, which is
+                        // no failure for the caller.
+                        if (!target.delete() && target.exists()) {
+                            undeleted.add(fn)
+                        }
                     }
                 }
             } else {
                 // An empty or absent fileNames list means the whole directory and its contents are
                 // removed.
-                directory.deleteRecursively()
-            }
-            true
+                if (!directory.deleteRecursively()) {
+                    undeleted.add(directoryName)
+                }
+            }
+            undeleted
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) {
+                .subscribe({
+                    if (it.isEmpty()) {
                         promise.resolve(true)
                     } else {
-                        promise.reject(Throwable())
+                        promise.reject(Throwable("can't delete: ${it.joinToString()}"))
                     }
-                }
+                }, {
+                    promise.reject(it)
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -173,9 +183,11 @@
             resultJsonArray.toString()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     promise.resolve(it)
-                }
+                }, {
+                    promise.reject(it)
+                })
     }
 
     /**
